A search result post can hold its tribune and its user as nested objects, each with its own id. But when the post's own TRIBUNE_ID or CREATE_USERID is null or empty, reading it gives back that blank value, even though the nested tribune or user knows the id. Screens that open a tribune or an author from a result then have nothing to go on.

Reading either id from a post should give the nested object's id in that case. An id the post does carry must still win, and when neither side has one the result should stay as it is today.

The post keeps two links in two forms. There is a flat TRIBUNE_ID string and a nested tribune with its own TRIBUNE_ID, and a flat CREATE_USERID string next to a nested user with a USER_ID. getTRIBUNE_ID and getCREATE_USERID each return only the flat string. If that string is blank, the reader gets a blank answer, although the same post may hold the id one level down. The cause is simply that the getters never look at the nested objects.

The existing comments say the two forms are separate and can disagree, and I want to keep that. This is not a synchronising job: the stored fields stay independent, and a disagreement between two filled values is still resolved in favour of the post's own field. Only the case where the post has nothing to say changes.

I considered filling the flat field inside the setters for the nested objects. That would make the result depend on call order, because a later setTRIBUNE_ID with null would wipe the copied value, and an id set on the tribune after it was attached would be missed. It would also do nothing if a JSON mapper writes the fields directly, which is probably how some of these beans get filled. Resolving at read time avoids all three problems, and each setter keeps overwriting only its own field.

Two examples show the difference. Take a post whose CREATE_USERID is null and whose user has USER_ID "u7": getCREATE_USERID returns null today and will return "u7". Take a post whose TRIBUNE_ID is "" and whose tribune has TRIBUNE_ID "t3": getTRIBUNE_ID returns "" today and will return "t3". By contrast, a post with TRIBUNE_ID "t1" and a nested "t3" gives "t1" both before and after.

I treat the empty string like null, since an empty id identifies nothing and a null check alone would leave half the gap open. I do not trim or otherwise interpret the text, so an id made of a space counts as filled. The nested id has to be filled as well before it is used. That matters when both sides are blank: a post with "" and a tribune whose id is null must keep returning "", not switch to null. A missing nested object leads to the same outcome, so a post with no tribune behaves exactly as it does now.

Both getters need the same rule, so I put it in one private static helper that takes the own id and the nested id. Writing it twice would invite the two links to drift apart. The helper's name does not start with get, so a mapper that discovers properties through accessors should not mistake it for one. The comments have to follow too: the opening description promises no computed values, and the notes on the tribune field and on CREATE_USERID should say when the nested id is consulted.

There is one assumption to confirm: that the nested user is the person who created the post. The pairing of CREATE_USERID with a user on the same post makes that very likely, but it should be checked against a real response. A second consequence is that anything which serialises a post through its getters would now write the resolved id where it used to write a blank. That is probably harmless for a search result that is only read, yet it is a visible effect. Reading never alters the stored field, so replacing the nested object later is reflected in the next read.

A test should pin the rule for both ids: own value filled with a different nested one, own value null, own value empty, nested object absent, and nested id blank while the own value is "". It is also worth setting the nested object before and after the flat field, to show that order makes no difference, and reading the nested id itself to show that it is untouched.

@@ -2,7 +2,9 @@
  * Plain data holders for one search result: an outer object carries a code, a message and a list
  * of entries, and each entry nests a post, a question and an int TYPE. Every class only stores
  * values through setters and hands them back through getters, with no checks, no copies and no
- * computed values. A post nests a tribune, a user and a photo list, and a question nests a file
+ * computed values. The one exception is a post whose own TRIBUNE_ID or CREATE_USERID is null or
+ * empty: its getter answers with the id of the nested tribune or user when that id is filled.
+ * A post nests a tribune, a user and a photo list, and a question nests a file
  * list, so a reader walks from the outer list down into these inner objects. Reference fields stay
  * null and int fields stay 0 until their setter is called, so readers must expect both at any
  * level. No call order is required, since each setter only overwrites its own field.
@@ -114,7 +116,9 @@
             private String POST_TITLE;
             /**
              * The nested tribune carries its own TRIBUNE_ID, separate from this post's TRIBUNE_ID
-             * field; setting one never updates the other, so the two can disagree.
+             * field; setting one never updates the other, so the two can disagree. getTRIBUNE_ID
+             * prefers the post's field and turns to the nested one only when that field is null
+             * or empty.
              */
             private TribuneBean tribune;
             /**
@@ -124,7 +128,8 @@
             private int VIEW_COUNT;
             /**
              * CREATE_USERID is a plain string kept apart from the nested user object; this class
-             * never compares it with that user's USER_ID.
+             * never compares it with that user's USER_ID. getCREATE_USERID turns to the USER_ID
+             * only when this string is null or empty.
              */
             private String CREATE_USERID;
             private String TRIBUNE_ID;
@@ -195,16 +200,40 @@
                 this.VIEW_COUNT = VIEW_COUNT;
             }
 
+            /**
+             * Picks the id to report for a link that is held both on the post and in a nested
+             * object. The post's own id wins; the nested id is used only when the own id is null
+             * or empty and the nested one is filled. Otherwise the own id is returned as stored.
+             */
+            private static String ownOrNestedId(String ownId, String nestedId) {
+                boolean ownMissing = ownId == null || ownId.isEmpty();
+                boolean nestedFilled = nestedId != null && !nestedId.isEmpty();
+                if (ownMissing && nestedFilled) {
+                    return nestedId;
+                }
+                return ownId;
+            }
+
+            /**
+             * Returns the post's own value, or the nested user's USER_ID when the own value is
+             * null or empty. The stored field is not changed by reading it.
+             */
             public String getCREATE_USERID() {
-                return CREATE_USERID;
+                String nestedId = user == null ? null : user.getUSER_ID();
+                return ownOrNestedId(CREATE_USERID, nestedId);
             }
 
             public void setCREATE_USERID(String CREATE_USERID) {
                 this.CREATE_USERID = CREATE_USERID;
             }
 
+            /**
+             * Returns the post's own value, or the nested tribune's TRIBUNE_ID when the own value
+             * is null or empty. The stored field is not changed by reading it.
+             */
             public String getTRIBUNE_ID() {
-                return TRIBUNE_ID;
+                String nestedId = tribune == null ? null : tribune.getTRIBUNE_ID();
+                return ownOrNestedId(TRIBUNE_ID, nestedId);
             }
 
             public void setTRIBUNE_ID(String TRIBUNE_ID) {
